The resize frame only has handles in the middle of each edge, so a widget that resizes both ways has to be dragged twice, once for width and once for height. When both axes resize, the frame should also show a handle on each corner, each with its own touch area that the resizer can query. The touch areas also look wrong today: they are built from where each handle sits before it is pushed outward onto the border, not from where it is drawn. Every touch area, old and new, should match the handle the user sees.

The frame has a stroke background and four ImageView handles. Each is a FrameLayout child whose gravity is centred on one edge. In onLayout, when the layout changed, each handle gets a translation of half its measured size, so it straddles the border instead of sitting inside it. The four bounds getters all call updateBounds. That method reads the handle's getLeft, getRight, getTop and getBottom, adds the frame's own position and translation, and widens the result by handleOffset on every side. The resizer checks left, right, top and bottom in that order against the touch point to choose an edge to drag.

Corner handles are missing. For a widget with ResizeSupport.BOTH the user has to resize twice to change both dimensions. A corner handle that moves two edges at once is the usual answer. The frame is the piece that draws handles and reports where they are, so the corners belong here: four more handles, placed by gravity in the corners, shifted outward on both axes, shown only when both axes can resize, and each with its own bounds getter. The resizer can then test those rectangles and drag two edges together. That wiring belongs in the resizer, not here.

While planning the corner bounds I noticed something about updateBounds. View.getLeft and friends give the layout position and ignore translationX and translationY. The handle's drawn position is its layout position plus its translation. So updateBounds reports where each handle was before onLayout pushed it outward. For the top handle that means the touch area sits half a handle lower than the circle, mostly inside the widget. A corner handle is shifted on both axes, so if I reuse updateBounds as it is, its touch area lands diagonally inward from the drawn circle. That is noticeably wrong. The fix belongs in the one shared method, so all eight getters describe the drawn handle.

An example with numbers. Take a frame at top 200 with no translation, a top handle measured 48 pixels high, and a density where handleOffset comes to 16 pixels. Layout puts the handle at 0 to 48 inside the frame, and onLayout translates it by -24, so it is drawn from -24 to 24, across the border. Today the top-edge touch area runs from 200 + 0 - 16 = 184 to 200 + 48 + 16 = 264. With the handle's translation included it runs from 200 - 24 - 16 = 160 to 200 - 24 + 48 + 16 = 240, centred on the border where the circle is. For the horizontal case the code comment uses a frame at left 100 and a handle laid out from 0 to 24. With a shift of -12 the new range is 72 to 128, where the old one was 84 to 140.

This changes what the four existing getters return. The resizer still calls them the same way and still gets a Rect it can test with contains. The rectangles now sit over the drawn handles, so a touch on the visible circle hits and a touch well inside the widget no longer does. The order of checks in the resizer doesn't matter for the corners. Left and right handles are centred vertically and top and bottom horizontally, so the enlarged corner areas only overlap edge areas when the frame is very small.

For placement I use the same mechanism as the edges. createHandle already takes a gravity, so TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT put the corner handles flush in the corners. Shifting each by half its width and half its height outward centres it on the corner point. I considered positioning the corners by hand in onLayout. That would duplicate what the FrameLayout already does and would drift from how the edges are placed. The comment in initViews says each handle is centred on its edge, so it needs to mention the corners too.

onLayout now has eight handles to shift. Eight lines of setTranslationX or setTranslationY with varying signs would be easy to get wrong, so I add a small helper that takes the handle and a direction of -1, 0 or 1 for each axis. It applies half the measured width and height times that direction. For the edges this is the same arithmetic as today. Java's truncating division gives -1 * 25 / 2 = -12, which is what -25 / 2 gave before. Setting the unused axis to 0 matches the default translation, which nothing else in the frame changes. The comment about a 48px handle moving 24px stays true and gains a sentence about corners.

setResizeSupport is the part that would grow worst. Each case sets four visibilities today, and with eight handles the switch would double. The rule is simple: left and right follow the horizontal axis, top and bottom follow the vertical axis, and corners need both. So each case becomes one call to a helper taking two booleans. NONE, BOTH, HORIZONTAL and VERTICAL map to the same edge visibilities as before. The switch still has no default, so any other value leaves visibility untouched, as it does now. Hidden handles stay INVISIBLE and not GONE, so the existing check in updateBounds still gives them an empty rectangle.

applyTheme tints each handle with SRC_IN. Rather than eight repeated lines I loop over an array of all handles from a small private method. A handle added later then can't be left untinted, and the order of the calls does not matter. The stroke and corner radius logic above it is untouched.

The corner radius raises one edge case. strokeDrawable gets the style's corner radius, so the drawn outline curves inward at the corners, while the corner handle is centred on the geometric corner of the frame's box. With a large radius the handle sits a little outside the curve. I accept that: the handle still reads as the corner grip, and following the arc would tie layout to the drawable's radius for little gain.

The shared Rect stays as it is. The corner getters return the same bounds field as the edge getters, and the field's comment already warns callers to read the result before asking for another edge. That warning covers corners just as well, and the resizer reads each result inside contains straight away.

The class header comment has to change as well. It says there are four handles centred on edges, shifted half their size outward, and that the getters convert a handle's position. After this change there are eight handles, the corners are shifted on both axes, and the getters use the drawn position including the handle's translation. I'll rewrite those sentences and keep the rest.

A test should pin down several things. With BOTH support the corner handles are VISIBLE, and with NONE, HORIZONTAL or VERTICAL they are INVISIBLE and their getters return an empty rectangle. After a layout that changed, each corner handle's translation is minus or plus half its measured size on both axes, matching its corner. For a known frame position and handle size, the top getter returns a rectangle centred on the frame's top border, as in the 160 to 240 example, and the top-left getter returns one centred on the frame's top-left corner. A touch inside the frame, between where the new top rectangle ends and where the old one ended, should no longer count as a top-handle hit.

Nothing outside this class needs to change for it to compile. The edge getters keep their names and signatures, and the constructor, applyTheme and setResizeSupport are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the resize outline around a widget: a rectangular stroke as the background plus four
- * circular handles centred on its edges, shown per axis according to the widget's resize support.
- * After layout, each handle is shifted half its size outward so it straddles the border, and with
- * child clipping disabled the handle can draw past the frame. The bounds getters turn a handle's
- * position into an enlarged touch rectangle in the parent's coordinates, and all of them reuse one
- * Rect.
+ * circular handles centred on its edges and four on its corners. Edge handles are shown per axis
+ * according to the widget's resize support; corner handles are shown only when both axes resize.
+ * After layout, each edge handle is shifted half its size outward so it straddles the border, each
+ * corner handle is shifted half its size outward on both axes so it sits on the corner, and with
+ * child clipping disabled the handles can draw past the frame. The bounds getters turn a handle's
+ * drawn position, its translation included, into an enlarged touch rectangle in the parent's
+ * coordinates, and all of them reuse one Rect.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -32,6 +34,10 @@
     private ImageView handleRight;
     private ImageView handleTop;
     private ImageView handleBottom;
+    private ImageView handleTopLeft;
+    private ImageView handleTopRight;
+    private ImageView handleBottomLeft;
+    private ImageView handleBottomRight;
 
     /**
      * Shared result of every bounds getter. Each call overwrites it, so a caller must read it
@@ -66,12 +72,18 @@
         strokeDrawable.setColor(Color.TRANSPARENT);
         setBackground(strokeDrawable);
 
-        // Each handle is added as a child with its own gravity, so the FrameLayout centres it on
-        // the matching edge before the outward shift in onLayout.
+        // Each handle is added as a child with its own gravity, so the FrameLayout centres an edge
+        // handle on the matching edge, or places a corner handle flush in the matching corner,
+        // before the outward shift in onLayout.
         handleTop = createHandle(context, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         handleLeft = createHandle(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         handleRight = createHandle(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         handleBottom = createHandle(context, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        handleTopLeft = createHandle(context, Gravity.LEFT | Gravity.TOP);
+        handleTopRight = createHandle(context, Gravity.RIGHT | Gravity.TOP);
+        handleBottomLeft = createHandle(context, Gravity.LEFT | Gravity.BOTTOM);
+        handleBottomRight = createHandle(context, Gravity.RIGHT | Gravity.BOTTOM);
     }
 
     public void applyTheme(AppTheme appTheme) {
@@ -87,10 +99,16 @@
         strokeDrawable.setCornerRadius(DimensionUtils.dpToPixel(style.getCornerRadius(), context));
 
         // SRC_IN keeps each handle's circle shape and replaces its colour with the frame colour.
-        handleTop.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-        handleLeft.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-        handleRight.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-        handleBottom.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
+        for (ImageView handle : getAllHandles()) {
+            handle.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private ImageView[] getAllHandles() {
+        return new ImageView[]{
+                handleTop, handleLeft, handleRight, handleBottom,
+                handleTopLeft, handleTopRight, handleBottomLeft, handleBottomRight
+        };
     }
 
     private ImageView createHandle(Context context, int gravity) {
@@ -121,13 +139,28 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs only when the layout changed. Half the measured size pushes each handle outward: a
-        // 48px handle moves 24px above the top edge, or 24px right of the right edge.
+        // 48px handle moves 24px above the top edge, or 24px right of the right edge. Corner
+        // handles move on both axes, so a 48px top-left handle moves 24px up and 24px left.
         if (changed) {
-            handleTop.setTranslationY(-handleTop.getMeasuredHeight() / 2);
-            handleBottom.setTranslationY(handleBottom.getMeasuredHeight() / 2);
-            handleLeft.setTranslationX(-handleLeft.getMeasuredWidth() / 2);
-            handleRight.setTranslationX(handleRight.getMeasuredWidth() / 2);
-        }
+            shiftOutward(handleTop, 0, -1);
+            shiftOutward(handleBottom, 0, 1);
+            shiftOutward(handleLeft, -1, 0);
+            shiftOutward(handleRight, 1, 0);
+
+            shiftOutward(handleTopLeft, -1, -1);
+            shiftOutward(handleTopRight, 1, -1);
+            shiftOutward(handleBottomLeft, -1, 1);
+            shiftOutward(handleBottomRight, 1, 1);
+        }
+    }
+
+    /**
+     * Translates a handle by half its measured size in the given direction on each axis, where a
+     * direction is -1 (up or left), 0 (no shift) or 1 (down or right).
+     */
+    private void shiftOutward(View handle, int directionX, int directionY) {
+        handle.setTranslationX(directionX * handle.getMeasuredWidth() / 2);
+        handle.setTranslationY(directionY * handle.getMeasuredHeight() / 2);
     }
 
     public void setResizeSupport(ResizeSupport support) {
@@ -136,30 +169,38 @@
         switch (support) {
 
             case NONE:
-                handleTop.setVisibility(View.INVISIBLE);
-                handleBottom.setVisibility(View.INVISIBLE);
-                handleLeft.setVisibility(View.INVISIBLE);
-                handleRight.setVisibility(View.INVISIBLE);
+                showHandles(false, false);
                 break;
             case BOTH:
-                handleTop.setVisibility(View.VISIBLE);
-                handleBottom.setVisibility(View.VISIBLE);
-                handleLeft.setVisibility(View.VISIBLE);
-                handleRight.setVisibility(View.VISIBLE);
+                showHandles(true, true);
                 break;
             case HORIZONTAL:
-                handleTop.setVisibility(View.INVISIBLE);
-                handleBottom.setVisibility(View.INVISIBLE);
-                handleLeft.setVisibility(View.VISIBLE);
-                handleRight.setVisibility(View.VISIBLE);
+                showHandles(true, false);
                 break;
             case VERTICAL:
-                handleTop.setVisibility(View.VISIBLE);
-                handleBottom.setVisibility(View.VISIBLE);
-                handleLeft.setVisibility(View.INVISIBLE);
-                handleRight.setVisibility(View.INVISIBLE);
-                break;
-        }
+                showHandles(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Left and right handles follow the horizontal axis, top and bottom handles follow the
+     * vertical axis, and corner handles resize both axes at once so they need both.
+     */
+    private void showHandles(boolean horizontal, boolean vertical) {
+        int horizontalVisibility = horizontal ? View.VISIBLE : View.INVISIBLE;
+        int verticalVisibility = vertical ? View.VISIBLE : View.INVISIBLE;
+        int cornerVisibility = horizontal && vertical ? View.VISIBLE : View.INVISIBLE;
+
+        handleLeft.setVisibility(horizontalVisibility);
+        handleRight.setVisibility(horizontalVisibility);
+        handleTop.setVisibility(verticalVisibility);
+        handleBottom.setVisibility(verticalVisibility);
+
+        handleTopLeft.setVisibility(cornerVisibility);
+        handleTopRight.setVisibility(cornerVisibility);
+        handleBottomLeft.setVisibility(cornerVisibility);
+        handleBottomRight.setVisibility(cornerVisibility);
     }
 
     public Rect getLeftBounds() {
@@ -179,6 +220,26 @@
 
     public Rect getTopBounds() {
         updateBounds(handleTop);
+        return bounds;
+    }
+
+    public Rect getTopLeftBounds() {
+        updateBounds(handleTopLeft);
+        return bounds;
+    }
+
+    public Rect getTopRightBounds() {
+        updateBounds(handleTopRight);
+        return bounds;
+    }
+
+    public Rect getBottomLeftBounds() {
+        updateBounds(handleBottomLeft);
+        return bounds;
+    }
+
+    public Rect getBottomRightBounds() {
+        updateBounds(handleBottomRight);
         return bounds;
     }
 
@@ -188,12 +249,16 @@
             bounds.set(0, 0, 0, 0);
             return;
         }
-        // The handle's position inside the frame is shifted by the frame's own position and
-        // translation into parent coordinates, then widened by the margin. With frame left 100,
-        // translation 0 and a handle spanning 0 to 24, the hit area spans 84 to 140.
-        bounds.left = getLeft() + (int) getTranslationX() + view.getLeft() - handleOffset;
-        bounds.right = getLeft() + (int) getTranslationX() + view.getRight() + handleOffset;
-        bounds.top = getTop() + (int) getTranslationY() + view.getTop() - handleOffset;
-        bounds.bottom = getTop() + (int) getTranslationY() + view.getBottom() + handleOffset;
+        // The handle's drawn position inside the frame, its layout position plus the outward
+        // translation from onLayout, is shifted by the frame's own position and translation into
+        // parent coordinates, then widened by the margin. With frame left 100, frame translation
+        // 0, a handle laid out from 0 to 24 and shifted by -12, and a 16px margin, the hit area
+        // spans 72 to 128.
+        int originX = getLeft() + (int) getTranslationX() + (int) view.getTranslationX();
+        int originY = getTop() + (int) getTranslationY() + (int) view.getTranslationY();
+        bounds.left = originX + view.getLeft() - handleOffset;
+        bounds.right = originX + view.getRight() + handleOffset;
+        bounds.top = originY + view.getTop() - handleOffset;
+        bounds.bottom = originY + view.getBottom() + handleOffset;
     }
 }
